Tapping the header again while the panel is still moving does not do what the user expects. During a collapse the view still counts as visible, so a second tap just collapses it again. During an expansion the old run keeps growing the view while the new one shrinks it, and the success callback can still fire for a panel that is closing. A toggle during a run should reverse it from the current height, with the arrow matching. An interrupted expansion should report no success, and closing a panel already collapsing should do nothing.

The direction of a toggle comes entirely from `hideView.getVisibility()`. That works at rest, where visible means open and anything else means closed. It fails during a collapse, because `closeAnimate` only sets the view to GONE in `onAnimationEnd`. For the whole length of that run the view is VISIBLE, so both `toggle` and `closeView` take it for an open panel and begin another collapse.

The other half of the problem is that nothing remembers a started height animator. `openAnim` and `closeAnimate` each create one in a local variable, start it and let it go. When a second run begins, the first is still writing `layoutParams.height` on every frame, so two animators pull the same view in opposite directions until the older one finishes.

Take `mHeight` as 62 and a toggle that arrives when the expansion has reached 20 pixels. At present the collapse runs from 20 to 0 while the expansion carries on to 62, and on reaching 62 it calls `onSuccess` although the user has asked for the panel to close. With the new behaviour the expansion stops, the only run is 20 to 0, the view ends GONE and `onSuccess` is not called.

Now take a collapse that has come down to 40 when the toggle arrives. Today the view is VISIBLE, so the arrow replays its turn from 180 to 0 and another collapse starts from 40; the view ends up hidden. With reversal, the arrow turns from 0 to 180, the height goes from 40 to 62, and the view stays VISIBLE with one `onSuccess` at the end.

So I need two pieces of state: the height animator in progress and whether it is a collapse. Visibility stays part of the decision, because code outside may well hide or show the view itself, and a plain open flag of my own would drift away from that. Open therefore means VISIBLE and not collapsing. `toggle` works that out once and passes the answer to both the arrow and the height, which also does away with the ordering rule described in its present comment.

A simpler answer would be to ignore taps while a run is in progress. That would stop the animators fighting, but it throws away the user's input, and a quick double tap would leave the panel in the state of the first one. Calling `reverse()` on the running animator is also tempting. The collapse animator carries a listener that hides the view at its end, though, so a reversed collapse would grow and then vanish. Starting a fresh run from the current height keeps each direction's end behaviour with the method that owns it.

Stopping a run needs care, because `cancel()` on an animator also notifies its listeners of an end. For a collapse that would set the view to GONE in the middle of the reversal, and for an expansion it would look like success. I remove the listeners before cancelling, so an interrupted run leaves no trace beyond the last height it wrote. For the same reason the starting height is read from the view before the old run is stopped and the collapsing flag is cleared.

The success check cannot stay in the update listener as it is. It asks for `end > start && value == end`, which suits a run from 0 to 62. If a collapse is reversed before its first shrink is laid out, the new run goes from 62 to 62, `end > start` is false and the callback never comes. Dropping that half of the test would be worse, since every frame of such a run has the value 62. Reporting from the expansion's own end listener gives exactly one call per completed expansion.

That move has one corner to preserve. With `mHeight` at 0 the present condition is never true, so no success is reported, whereas an end listener would report one. I keep the silence with a check that `mHeight` is above 0. In an ordinary uninterrupted expansion the callback still comes once the final height has been written. By then the stored animator is already cleared, so a listener that calls `closeView` from inside `onSuccess` starts cleanly.

The order of assignments around `start()` matters too. When animations are switched off on the device, a run can finish inside `start()` itself, so the animator and the collapsing flag have to be stored beforehand. Otherwise the end listener would clear them first and the assignments afterwards would leave a finished collapse marked as running, and the next decision would rest on that stale flag.

`closeView` keeps its contract of leaving the arrow alone. Called during an expansion it now replaces that run instead of competing with it, and called during a collapse it leaves the existing run to finish. From rest, an expansion still starts at 0 and a collapse at the view's current height. I leave the arrow's 30 ms turn without any reversal of its own: it is so short that a second tap will almost always find it finished, and the new turn replaces it anyway.

Tests should pin down the two interrupted cases, checking the final height, visibility and number of `onSuccess` calls, with 20 and 40 as convenient points to interrupt. I would add a reversal at full height, where the start and end heights are equal and success must still arrive exactly once. A second `closeView` during a collapse should not start a new run, and a toggle after a completed collapse should expand from 0. Three quick toggles from a closed panel should end open, which shows that no earlier run survives to hide it.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses a view by animating its layout height, while rotating an arrow view by 180
- * degrees. toggle reads the hidden view's current visibility to pick the direction of both
- * animations. The expanded height is fixed at construction and converted from dp to pixels. An
- * optional callback fires when an expansion reaches full height.
+ * degrees. toggle picks the direction of both animations from the hidden view's current visibility
+ * and from whether a collapse is under way, so a toggle during a run reverses it from the height
+ * reached so far. The expanded height is fixed at construction and converted from dp to pixels. An
+ * optional callback fires when an expansion reaches full height, but not when it is interrupted.
  */
 package com.torveto.dealer.widget;
 
@@ -22,6 +23,11 @@
     private int mHeight;
     private RotateAnimation animation;
     private OnShowSuccess mListener;
+    // The height run in progress, or null when the view is at rest.
+    private ValueAnimator mHeightAnimator;
+    // True while that run is a collapse. The view is still VISIBLE then, so visibility alone
+    // cannot tell a collapsing view from an open one.
+    private boolean mCollapsing;
 
     public static ToggleAnimation newInstance(Context context, View hideView, View down, int height, OnShowSuccess listener) {
         return new ToggleAnimation(context, hideView, down, height, listener);
@@ -42,29 +48,34 @@
     }
 
     public void toggle() {
-        // Must run before open or close, because openAnim makes the view VISIBLE and the arrow's
-        // direction is chosen from the visibility before that change.
-        startAnimation();
-        if (hideView.getVisibility() == View.VISIBLE) {
+        // Decided once and handed to both animations, so the arrow and the height always agree.
+        boolean expand = !isOpenOrOpening();
+        startAnimation(expand);
+        if (expand) {
+            openAnim(hideView);
+        } else {
             closeAnimate(hideView);
-        } else {
-            openAnim(hideView);
         }
     }
 
     /**
-     * Only collapses; unlike toggle it leaves the arrow's rotation as it is.
+     * Only collapses; unlike toggle it leaves the arrow's rotation as it is. A collapse already
+     * under way is left to finish.
      */
     public void closeView() {
-        if (hideView.getVisibility() == View.VISIBLE) {
+        if (isOpenOrOpening()) {
             closeAnimate(hideView);
         }
     }
 
-    private void startAnimation() {
-        // A visible view is about to collapse, so the arrow turns back from 180 to 0; a hidden one
-        // turns from 0 to 180. Fill-after keeps the final angle once the 30 ms run ends.
-        if (hideView.getVisibility() == View.VISIBLE) {
+    private boolean isOpenOrOpening() {
+        return hideView.getVisibility() == View.VISIBLE && !mCollapsing;
+    }
+
+    private void startAnimation(boolean expand) {
+        // On a collapse the arrow turns back from 180 to 0; on an expansion it turns from 0 to
+        // 180. Fill-after keeps the final angle once the 30 ms run ends.
+        if (!expand) {
             animation = new RotateAnimation(180f, 0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -82,10 +93,25 @@
 
 
     private void openAnim(View v) {
-        // Made visible before animating so growth from 0 to mHeight is seen; expansion always ends
-        // at mHeight, whatever height the view had before.
+        // Growth starts from 0, or from the current on-screen height when it interrupts a collapse.
+        int startHeight = mCollapsing ? v.getHeight() : 0;
+        stopHeightAnimator();
+
+        // Made visible before animating so the growth is seen; expansion always ends at mHeight,
+        // whatever height the view had before.
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(v, 0, mHeight);
+        ValueAnimator animator = createDropAnimator(v, startHeight, mHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                // Only a completed expansion gets here; a zero height reveals nothing to report.
+                if (mListener != null && mHeight > 0)
+                    mListener.onSuccess();
+            }
+        });
+        // Stored before start, which may run straight to the end when animations are disabled.
+        mHeightAnimator = animator;
         animator.start();
     }
 
@@ -93,15 +119,31 @@
         // Collapse starts from the current on-screen height, so a partly open view shrinks from
         // where it is; it becomes GONE only when the animator ends.
         int origHeight = view.getHeight();
+        stopHeightAnimator();
 
         ValueAnimator animator = createDropAnimator(view, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                mCollapsing = false;
                 view.setVisibility(View.GONE);
             }
         });
+        mHeightAnimator = animator;
+        mCollapsing = true;
         animator.start();
+    }
+
+    private void stopHeightAnimator() {
+        if (mHeightAnimator != null) {
+            // Listeners go first: cancel also reports an end, which would hide the view or call
+            // onSuccess for a run that never finished.
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        mCollapsing = false;
     }
 
     /**
@@ -118,11 +160,6 @@
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 layoutParams.height = value;
                 v.setLayoutParams(layoutParams);
-                // onSuccess fires when an expanding animation reaches its target height.
-                if (end > start && value == end) {
-                    if (mListener != null)
-                        mListener.onSuccess();
-                }
             }
         });
         return animator;
